When the brand layout lacks both its search field and its list, binding fails with an error that mentions only the first. Whoever repairs the layout discovers the second on the next run. The error should name every absent view at once.

bind keeps the id it is looking for in a local, and its comment says that a break leaves that local holding the first id not found. After the labelled block the code resolves that one id to a resource name and throws. The message can therefore carry only one name, and a layout variant that lost both views gives up its faults one run at a time.

I want the failure path to finish the check. The lookups go in order, mEditSearch and then mRecycler, so only one case leaves something unexamined: stopping at mEditSearch. Looking up mRecycler there, after the block, completes the picture. Collecting failures inside the block would also work, but it would replace the break scheme and touch the path that succeeds, which is a lot of movement for two views. A general loop over ids has the same drawback and would repeat a lookup already known to fail. The cost of my choice is that a third required view would need this condition revisited.

Take a root with neither view. Today the text is "Missing required view with ID: " followed by the resource name of mEditSearch; afterwards that name is followed by ", " and the resource name of mRecycler. With only mRecycler absent, id holds R.id.mRecycler, the new condition is false and the message is what it is now. With only mEditSearch absent, the extra lookup finds the list and the message again keeps its single name.

The exception type and the prefix stay, so anything catching NullPointerException still does. The extra lookup is only compared with null, so a view of another type under mRecycler brings no new ClassCastException into this path. BrandActivity takes this binding as a type argument, and no signature changes for it. The comment on id needs a small correction, since its id is now merely named first. A test should pin the message for each of the three missing combinations, including the order of the names.

@@ -61,11 +61,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated brand layout.
+   *
+   * @throws NullPointerException if a required view is missing; the message names every missing
+   *     one, separated by commas
+   */
   @NonNull
   public static BrandActivityBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so a break leaves it holding the first id not found, e.g.
-    // mRecycler, which the exception message then names.
+    // mRecycler, which the exception message then names first.
     missingId: {
       id = R.id.mEditSearch;
       EditText editSearch = rootView.findViewById(id);
@@ -82,7 +88,12 @@
       // A root that is not a LinearLayout throws ClassCastException here.
       return new BrandActivityBinding((LinearLayout) rootView, editSearch, recycler);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = rootView.getResources().getResourceName(id);
+    // Stopping at mEditSearch skips the mRecycler lookup, so it is done here to name both.
+    if (id == R.id.mEditSearch && rootView.findViewById(R.id.mRecycler) == null) {
+      missingIds = missingIds.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.mRecycler));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
